When an ImageException wraps a lower-level error, that error is invisible to anything that walks the standard cause chain: getCause() returns null, so loggers and generic handlers lose the real failure. The class makes up for it by overriding every printStackTrace variant to dump a second, separate trace. The wrapped error should be a proper Throwable cause. The standard trace should show it as "Caused by:", and getThrowable() should keep returning the same object. A cause attached later through initCause() should also be reported by getThrowable(), and the documentation should describe this.

Today the three-argument constructor calls super(p_sMessage) and stores the original error only in m_objThrowable. The comment above that assignment says so plainly: the error is never handed to the superclass, so getCause() does not report it. Because of that, the class has to override printStackTrace(), printStackTrace(PrintStream) and printStackTrace(PrintWriter). Each one prints its own trace and then calls printStackTrace on m_objThrowable.

This works only for code that calls printStackTrace on the exception directly. Anything that walks getCause() sees a chain that stops at the ImageException. That includes logging frameworks that format the chain themselves and code that looks for a root cause. The service that catches ImageException reads e.getThrowable() and then switches on the error code, so it already treats the wrapped error as the cause. The class just does not tell the platform so.

The fix is to register the original error as the real cause. The obvious call would be super(p_sMessage, p_objThrowable), but Throwable(String, Throwable) records its argument as the cause even when it is null. After that, any later initCause() throws IllegalStateException. Today an ImageException built with only an error code still has an unset cause, so a caller may legitimately call initCause() on it. I do not want to take that away. So I keep super(p_sMessage) and call super.initCause(p_objThrowable) only when the original error is non-null. I call super.initCause rather than initCause so that an overridable method is not dispatched from the constructor. m_objThrowable is still assigned exactly as before, so getThrowable() returns what it does today for every constructor.

Once the cause is in the chain, the three printStackTrace overrides become harmful. The standard trace already prints a "Caused by:" section for the cause. Keeping the overrides would print the original error twice: once inside the standard trace and once after it. So all three go, and the inherited versions take over. Their signatures are the same ones Throwable declares, so every caller that calls e.printStackTrace(), with or without a stream or writer, still compiles and still gets the wrapped error printed. PrintStream and PrintWriter are no longer referenced anywhere, so their imports go too.

For a concrete case, take new ImageException(1003, "Failed to load the JAI.", new ClassNotFoundException("javax.media.jai.JAI")). Today getCause() returns null and getThrowable() returns the ClassNotFoundException. printStackTrace() writes the ImageException trace to System.err and then a second, complete, independent trace starting with "java.lang.ClassNotFoundException: javax.media.jai.JAI". With the change, getCause() and getThrowable() both return the ClassNotFoundException. The trace is a single block: the ImageException header and frames, then "Caused by: java.lang.ClassNotFoundException: javax.media.jai.JAI" with its frames, where the frames shared with the outer trace collapse into the usual "... n more" line.

Now take new ImageException(1003, "Failed to load the JAI."), the form the converter throws. No original error is given, so initCause is not called in the constructor. getCause() is null, getThrowable() is null, and the printed trace is the same as today's. That path is effectively untouched, apart from one difference described next.

The remaining gap is initCause() itself. If a caller attaches a cause after construction, the Throwable cause changes but m_objThrowable stays null. getCause() and getThrowable() would then disagree, which is exactly the inconsistency I am trying to remove. So I override initCause. It calls super.initCause first and only then copies the argument into m_objThrowable. If the superclass rejects the call, the field is left alone. Rejection happens with IllegalStateException when a cause is already set, and with IllegalArgumentException when the argument is the exception itself. The override keeps the public synchronized signature and the Throwable return type of the inherited method, and it returns this, as the platform contract requires.

One behaviour callers could notice: calling initCause() on an exception built with a non-null original error now throws IllegalStateException. Today the same call succeeds and silently makes getCause() differ from getThrowable(). I consider the new behaviour correct, since it is the standard rule for a Throwable whose cause is set. I document it on the override and in the task.

The message handling stays as it is. The Throwable-only constructor still passes "" rather than null, and rather than using the Exception(Throwable) convention of taking the cause's toString() as the message. The first constructor's comment already states that choice, and callers may depend on getMessage() being empty. I note it on the Throwable-only constructor's documentation so nobody expects the platform convention there.

m_objThrowable stays. It is protected, so a subclass may read it, and getThrowable() keeps returning it directly. I do not redirect getThrowable() to getCause(). A subclass that assigns the field itself would then see a different value than before. The field's documentation now says it mirrors the cause and that writing it directly does not update getCause(). Serialization keeps both references, which point to the same object, so nothing about the stored form changes beyond what Throwable already does for its cause.

Nesting also improves. Today, when one ImageException wraps another, each level's override prints its own trace and then recurses into the wrapped exception's override. The result is a stack of full, unrelated traces. With the standard chain, the inner ImageException appears as a "Caused by:" section, and its own cause follows it in turn, with shared frames elided at every level.

The documentation updates follow from all of this. The class comment now describes the error code and the cause chain. The constructor comment that claims the error is kept only in the field becomes false and is replaced. getThrowable() is documented as the same object as getCause(). The Throwable-only constructor explains that its message stays empty.

A test should pin down several things. For the three-argument constructor with a non-null error, getCause() and getThrowable() should be the same instance, and the printed trace should contain "Caused by:" followed by the cause's class name exactly once. For the code-only and code-plus-message constructors, both accessors should return null and initCause(x) should succeed, after which both accessors return x. A second initCause should throw IllegalStateException and leave getThrowable() unchanged. initCause on an exception that already has an original error should also throw IllegalStateException. getErrorCode() and getMessage() should be unaffected in every case, including the empty message of the Throwable-only constructor.

@@ -1,10 +1,12 @@
 package com.valvanix.upos.check.image;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * The <code>ImageException</code> is exception for image checker.
+ * <p>
+ * Each exception carries an error code, available from getErrorCode(). When it wraps a
+ * lower-level failure, that failure is registered as the standard Throwable cause, so it is
+ * reported by getCause(), printed as "Caused by:" in the stack trace and followed by any
+ * code that walks the cause chain. getThrowable() returns the same object.
  *
  */
 public class ImageException extends Exception
@@ -23,6 +25,9 @@
 
 	/**
 	 * The original error object.
+	 * <p>
+	 * This mirrors the Throwable cause. Assigning it directly does not change what
+	 * getCause() returns; use initCause() to attach an original error after construction.
 	 */
 	protected Throwable m_objThrowable = null;
 
@@ -57,6 +62,9 @@
 
 	/**
 	 * Set the error code and the original error.
+	 * <p>
+	 * The original error becomes the cause. The message stays empty; it is not derived from
+	 * the original error.
 	 *
 	 * @param p_iErrorCode    ImageException code
 	 * @param p_objThrowable  original error
@@ -80,8 +88,11 @@
 
 		// Set fields.
 		m_iErrorCode = p_iErrorCode;
-		// The original error is kept only in this field and never handed to the superclass, so
-		// getCause() does not report it. Use getThrowable().
+		// The original error is also registered as the Throwable cause, so getCause(), the
+		// standard stack trace and logging frameworks report it. When there is no original
+		// error the cause is left unset, so that it can still be supplied later by initCause().
+		if (p_objThrowable != null)
+			super.initCause(p_objThrowable);
 		m_objThrowable = p_objThrowable;
 
 	}
@@ -98,6 +109,8 @@
 
 	/**
 	 * Get the original error.
+	 * <p>
+	 * This is the same object as getCause().
 	 *
 	 * @return original error
 	 */
@@ -106,39 +119,24 @@
 		return this.m_objThrowable;
 	}
 
-
 	/**
-	 * Print the stack trace, followed by that of the original error.
+	 * Set the original error after construction.
+	 * <p>
+	 * As with any Throwable, the cause can be set only once, and only when no original error
+	 * was given to the constructor. The original error returned by getThrowable() follows the
+	 * cause set here.
+	 *
+	 * @param p_objCause original error
+	 * @return this exception
+	 * @throws IllegalStateException    if the original error is already set
+	 * @throws IllegalArgumentException if the original error is this exception
 	 */
-	public void printStackTrace()
+	public synchronized Throwable initCause(final Throwable p_objCause)
 	{
-		// Because the original error is not the Throwable cause, the standard trace omits it. Its
-		// trace is printed after this one.
-		super.printStackTrace(System.err);
-		if (m_objThrowable != null)
-			m_objThrowable.printStackTrace();
-	}
-
-	/**
-	 * Print the stack trace, followed by that of the original error.
-	 */
-	public void printStackTrace(PrintStream s)
-	{
-		// Same as above, written to the given stream.
-		super.printStackTrace(s);
-		if (m_objThrowable != null)
-			m_objThrowable.printStackTrace(s);
-	}
-
-	/**
-	 * Print the stack trace, followed by that of the original error.
-	 */
-	public void printStackTrace(PrintWriter s)
-	{
-		// Same as above, written to the given writer.
-		super.printStackTrace(s);
-		if (m_objThrowable != null)
-			m_objThrowable.printStackTrace(s);
+		// The superclass validates first, so a rejected cause leaves the field unchanged.
+		super.initCause(p_objCause);
+		m_objThrowable = p_objCause;
+		return this;
 	}
 
 }
